On the asset detail screen, the category change dialog is unreliable. If the user taps the change button before the category options have arrived, or after they failed to load, an empty dialog opens and confirming it does nothing. If the record's category is not among the options, some other entry is preselected and can be posted by accident. Confirming the category the record already has also sends a change. Opening the dialog should wait for the options, fetching them again if needed. The user should be told when there are none, and only a genuinely different category should be submittable.

The change button builds its dialog directly from whatever xzList holds at the moment of the tap. The field's own comment admits the weakness: until the response arrives the list is empty, so the dialog has no items. Nothing in the listener looks at that state, and nothing in it asks for the options again.

With an empty list the present path goes like this. names has length 0, the loop does not run, yourChoice is still 0, and a dialog titled 请选择变更类型 appears with two buttons and no rows. Pressing 确定 evaluates 0 < 0, which is false, so the dialog closes and nothing happens. If the options request failed, every later tap repeats this, because getZdDataHandler only shows a toast on failure and the listener never starts a new request.

The second problem is the preselection. yourChoice is assigned inside the loop only when a name equals mBean.getXz(), so without a match it keeps its earlier value. Take options named A, B and C and a record whose xz is D. On the first tap yourChoice is 0, so A is shown as selected, and pressing 确定 straight away posts the code for A. The screen has presented a category the record does not have as if it were current, and one careless press writes it.

The third problem is milder. With the same options and a record whose xz is B, index 1 is preselected, which is right, but 确定 is live at once and sends a change from B to B. That request says nothing new, and I see no reason for a change dialog to offer it.

All three come from one place: the dialog has no notion of what the current category is, nor of whether the options are ready. I therefore want to take the dialog out of the listener and split the work in two. changeXz decides whether the dialog can open now, and showXzDialog builds it. The split is needed anyway, because the dialog now has two entry points: the tap itself, and the arrival of the options after a tap that came too early.

For the early tap I considered keeping the button disabled until the options load. That leaves the user with a dead button after a failed request and no way to recover short of leaving the screen. Remembering the tap is kinder: openXzWhenLoaded records that the user wants the dialog, and getZdDataHandler opens it once the list is in place. If the load fails, the existing toast explains it, the flag is cleared, and the next tap tries again.

A tap must not send a second request while one is still out, so xzLoading is set when getZdData starts and cleared when its handler finishes. If a request is out, the tap only shows a short toast saying that the options are loading. I deliberately avoid calling displayLoading there. The request in progress has already called it once, and whether BaseActivity counts those calls still has to be checked; an extra one without a matching hideLoading could leave the spinner up. The flags need no locking, since taps and these handler messages should both run on the main thread.

A successful response can still contain no options. If the handler sent that case back through changeXz it would request again, and could go on doing so for as long as the server answers with nothing. So the handler calls showXzDialog directly, and that method shows a toast that no change types are available and returns. A later tap does ask again, which is reasonable, because it is the user's decision. I treat a null list the same way, since for the user both mean that there is nothing to choose.

Inside showXzDialog, yourChoice starts at -1 every time and moves only on a match. The value after the loop is kept as currentChoice, and the platform treats -1 in setSingleChoiceItems as no row checked. For the record with D, no row is checked now and 确定 is disabled until the user picks something. For the record with B, row 1 is checked and 确定 is disabled; tapping C sets yourChoice to 2 and enables it, and going back to B disables it again. The comparison also runs from the option's name towards the record, so a record with no xz simply matches nothing instead of throwing on the tap.

I prefer disabling the button to accepting the press and then showing a message. A positive button dismisses the dialog whatever its listener does, so a message afterwards would force the user to open it again. The button object exists only once the dialog is shown, so it is disabled on the dialog that show returns, and the row listener toggles it from then on. This also makes the old bounds check on yourChoice unnecessary. The button can be pressed only after a row has been tapped, so the index always comes from that list, and no new options request starts while the list has entries.

Opening a dialog from a network response brings a lifecycle risk that a dialog opened from a tap does not have. If the user taps early and leaves, the response can arrive when the window is gone, and showing a dialog then would crash. Dropping queued messages in onDestroy, as is done for saveDataHandler, would not be enough, because the response may be delivered later still. Clearing openXzWhenLoaded in onDestroy covers both cases, and the isFinishing check covers the gap between closing the screen and its destruction.

The request for a real change stays as it is: saveData is still called with mode 1 and the chosen entry's getDm value. The title and both button labels are kept as well. 取消 now has no listener of its own, because the platform already dismisses the dialog on that button, which is all the old listener did. ZcqcZclbActivity starts this screen for a result, and nothing here alters how it does so. I keep yourChoice and xzList as fields under their present names and types, since they are package-visible, although yourChoice now starts at -1. The comments on them and on mBean need rewording, because they describe the behaviour I am replacing.

A test should pin down the preselection first: a matching category gives its index with 确定 disabled, and an unknown one gives no checked row, also after an earlier opening that left a different index behind. Choosing another row must enable the button and pass exactly that row's code, and returning to the current one must disable it again.

The loading side deserves its own cases. A tap while the request is out must send nothing and open the dialog once when the options arrive. A tap after a failure must send exactly one new request, an empty successful answer must give the toast and no dialog, and a response after the screen is destroyed must open nothing. A response that nobody tapped for must only fill the list, as it does today.

@@ -77,22 +77,26 @@
     List<ExpandTvEt> mExpandTvEts;
 
     /**
-     * Set only by getDataHandler on success; initData, saveData and the bg_btn listener all
+     * Set only by getDataHandler on success; initData, saveData and showXzDialog all
      * dereference it.
      */
     private ZcglZcdjBean mBean;
     private PictrueUtils mPictrueUtils, mFpPictrueUtils;
 
     /**
-     * Index into xzList for the change dialog, recomputed each time the dialog opens; if no entry
-     * matches the current xz, it keeps its previous value.
-     */
-    int yourChoice = 0;
-    /**
-     * Replaced whole by getZdDataHandler; until that response arrives it is empty, so the dialog
-     * has no items.
+     * Index into xzList for the change dialog, reset each time the dialog opens; -1 while no entry
+     * is selected.
+     */
+    int yourChoice = -1;
+    /**
+     * Replaced whole by getZdDataHandler; until that response arrives it is empty, and changeXz
+     * holds the dialog back.
      */
     List<ZhxySelectBean> xzList = new ArrayList<>();
+    /** True while a getZdData request is out, so a tap on bg_btn does not send a second one. */
+    private boolean xzLoading = false;
+    /** Set by a tap on bg_btn without options; getZdDataHandler then opens the dialog. */
+    private boolean openXzWhenLoaded = false;
     /**
      * Read from the TYPE extra; only 0 lets initData show the action buttons. saveData's parameter
      * of the same name shadows this field.
@@ -115,41 +119,7 @@
         bg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Names are built in xzList order, so a dialog index maps straight back to an
-                // entry. For example, with three options where the second's getMc equals
-                // mBean.getXz(), the dialog opens with index 1 preselected.
-                String[] names = new String[xzList.size()];
-                for (int i = 0; i < xzList.size(); i++) {
-                    names[i] = xzList.get(i).getMc();
-                    if (mBean.getXz().equals(xzList.get(i).getMc())) {
-                        yourChoice = i;
-                    }
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("请选择变更类型");
-                // Each tap only updates yourChoice; nothing is sent until the positive button is
-                // pressed.
-                builder.setSingleChoiceItems(names, yourChoice, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        yourChoice = which;
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Guards against a stale index left from an earlier, longer list.
-                        if (yourChoice != -1 && yourChoice < xzList.size()) {
-                            saveData(1, xzList.get(yourChoice).getDm());
-                        }
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                changeXz();
             }
         });
 
@@ -282,6 +252,7 @@
     }
 
     private void getZdData() {
+        xzLoading = true;
         displayLoading();
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("m", "common/interfaceGetTypeGroups?");
@@ -319,6 +290,9 @@
                         // Replaces the list reference rather than adding to it, so a later dialog
                         // sees only the latest options.
                         xzList = mResult.getRows().getZc_xz();
+                        if (openXzWhenLoaded && !isFinishing()) {
+                            showXzDialog();
+                        }
 
                     } else {
                         Toast.makeText(mResult.getMsg()).show();
@@ -330,8 +304,66 @@
                 Toast.makeText(getString(R.string.submitdata_error)).show();
             }
             hideLoading();
+            xzLoading = false;
+            openXzWhenLoaded = false;
         }
     };
+
+    /**
+     * Opens the change dialog at once when options are at hand. Otherwise getZdDataHandler opens
+     * it later, after a new request unless one is still out.
+     */
+    private void changeXz() {
+        if (xzList != null && !xzList.isEmpty()) {
+            showXzDialog();
+            return;
+        }
+        openXzWhenLoaded = true;
+        if (xzLoading) {
+            Toast.makeText("正在加载变更类型，请稍候").show();
+        } else {
+            getZdData();
+        }
+    }
+
+    /**
+     * Preselects the entry whose getMc equals the record's xz, or nothing if none does. The
+     * positive button is enabled only while another entry is selected.
+     */
+    private void showXzDialog() {
+        if (xzList == null || xzList.isEmpty()) {
+            Toast.makeText("暂无可选的变更类型").show();
+            return;
+        }
+        // Names are built in xzList order, so a dialog index maps straight back to an entry.
+        String[] names = new String[xzList.size()];
+        yourChoice = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = xzList.get(i).getMc();
+            if (names[i].equals(mBean.getXz())) {
+                yourChoice = i;
+            }
+        }
+        final int currentChoice = yourChoice;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请选择变更类型");
+        builder.setSingleChoiceItems(names, currentChoice, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                yourChoice = which;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(which != currentChoice);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveData(1, xzList.get(yourChoice).getDm());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // The button exists only once the dialog is shown.
+        builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
 
     /**
      * Mode 0 posts a confirmation keyed by zcbh and rwid. Any other mode posts a change keyed by
@@ -437,6 +469,8 @@
         // Drops any queued saveDataHandler messages so its handleMessage does not run after
         // destroy.
         saveDataHandler.removeCallbacksAndMessages(null);
+        // The options may still arrive after this point and must not open a dialog then.
+        openXzWhenLoaded = false;
     }
 
     @Override
